The CV screen always comes back on its first page. When the pager's view is rebuilt, or the activity is recreated on rotation or after process death, whoever was reading their cover letters is dropped back on the CV list. There is also no way for another screen to open this one directly on the cover-letter page. The page names used for screen reporting are a position-0-or-anything-else guess that sits apart from the page order.

The screen should remember the page the user was on and accept a starting page from callers. Screen reporting should stay exactly as it is today.

Today `onCreate` builds a `FragmentAdapter` over two pages, the CV list first and the cover-letter list second. `onCreateView` attaches that adapter to `pages`, installs a page-change listener that pushes an `openScreen` event, colours the tab indicator and links `tabs` to the pager. Nothing records which page is showing. Each time `onCreateView` runs, the pager starts from its default item, which is 0.

That hurts in two cases. First, when this fragment's view is torn down and rebuilt while the fragment instance survives, which probably happens when the host swaps tabs or puts it on a back stack, the user lands back on the CV list. Second, when the whole fragment is recreated from saved state, such as after a rotation or process death, no page index is saved anywhere. Either way the cover-letter page is forgotten.

The second gap is for callers. The only factory is `withIcons(IconDrawable[])`, and it has no way to ask for the cover-letter page. A caller that wants to send the user straight to their cover letters cannot do so.

The third weakness is smaller but related. `onPageSelected` builds the screen name with `position == 0 ? "Özgeçmişlerim" : "Önyazılarım"`. The comment says this must match the adapter order in `onCreate`, yet nothing ties the two together. Once the fragment also has to reason about a starting page and about valid page indices, it needs one table that says which pages exist and what each is called.

So I introduce a single ordered table of screen-name suffixes, with two public page constants that index it. The CV list is 0 and the cover-letter list is 1, in the same order as the fragments handed to the adapter. `onPageSelected` reads the suffix from that table, so for positions 0 and 1 the pushed strings are byte-for-byte what they are today: "Özgeçmiş - Özgeçmişlerim" and "Özgeçmiş - Önyazılarım". The length of the table also gives me the valid page range without calling into the adapter. I only need an exact count, and I would rather not lean on the adapter's API shape from here.

For callers, I add a second `withIcons` overload that also takes a page. It puts the page into the fragment's arguments Bundle rather than a plain field. Arguments survive recreation, while `mIcons` does not, because it lives only in a field. The existing one-argument `withIcons` stays unchanged and sets no arguments, so the call in `MainFragment` compiles and behaves as before and still starts on page 0.

The current page lives in a new field, `mCurrentPage`. `onCreate` fills it from the saved instance state when there is one, and otherwise from the argument, defaulting to the CV page. Every source passes through a small clamp: anything below 0 or at or beyond the table length falls back to the CV page. A stale or mistaken value therefore can never make `setCurrentItem` or the table lookup misbehave.

In `onCreateView` I call `pages.setCurrentItem(mCurrentPage, false)` right after `setAdapter` and before the listener is installed. The order is deliberate. Today an `openScreen` event fires only when the page changes after the screen is set up. If I restored the page after installing the listener, reopening on the cover-letter page would suddenly push an extra event, and I don't want to change the analytics. It must also happen before `tabs.setViewPager(pages)`, so the strip builds against a pager that already shows the right item. Passing `false` avoids a visible scroll animation on restore.

To know what to save, I read `pages.getCurrentItem()` in `onDestroyView`, before calling super, and again in `onSaveInstanceState` when `pages` is still set. I don't trust only `onPageSelected` to keep `mCurrentPage` current. `tabs.setViewPager` probably installs the strip's own page listener on the pager, which may displace the one set here, and reading the pager directly is correct either way. `onPageSelected` still updates the field as well, which costs nothing. In `onSaveInstanceState`, `pages` may already be null or stale when the view was destroyed first. In that case the value captured in `onDestroyView` is the one written out, and the null check keeps that path from crashing.

Two examples. In the first, a user taps the second tab, as the existing test does, and then rotates the device. Under the present code the recreated screen shows position 0, the CV list. Under the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, the clamp keeps it, and `onCreateView` shows the cover letters. No extra `openScreen` event is pushed for that restore. In the second, a caller uses the new overload with page 5. The clamp sees 5 is not below the table length of 2 and falls back to 0, so the screen opens on the CV list, just as the one-argument factory does.

A few other things follow. The header comment now describes the restored page and the starting-page option. The comment in `onCreate` now says the fragment order must match the screen-name table. The comment in `onPageSelected` now points at that table instead of the ternary. `getIcon` and the `mIcons` contract are untouched. `getTitle`, `getName`, the layout and the indicator colour are all unchanged.

A test should pin down three things. After selecting tab 1 and recreating the activity, the pager's current item is still 1. A fragment built with the new overload and `PAGE_COVER_LETTERS` opens on item 1 without an `openScreen` push for that initial placement. An out-of-range page opens on item 0.

@@ -4,6 +4,9 @@
  * attaches the adapter to the pager, reports an openScreen event on each page change, and links
  * the tab strip to the pager. The icons given to withIcons are what getIcon hands back for the
  * unselected and selected states.
+ * The page being shown is kept when the view is rebuilt and across saved instance state, and a
+ * caller may choose the starting page through withIcons. Restoring or choosing a page does not
+ * push an openScreen event; only page changes made after setup do.
  */
 package com.ixdevel.yenibiris.modules.cv;
 
@@ -37,10 +40,36 @@
     private IconDrawable[] mIcons;
     private FragmentAdapter mAdapter;
 
+    public static final int PAGE_CVS           = 0;
+    public static final int PAGE_COVER_LETTERS = 1;
+
+    /**
+     * Screen name suffix per page, in the same order as the pages given to the adapter in
+     * onCreate; its length is the number of valid pages.
+     */
+    private static final String[] SCREEN_NAMES = {"Özgeçmişlerim", "Önyazılarım"};
+
+    private static final String ARG_PAGE   = "page";
+    private static final String STATE_PAGE = "currentPage";
+
+    private int mCurrentPage = PAGE_CVS;
+
     public static MyCvsFragment withIcons(IconDrawable[] icons) {
         MyCvsFragment fragment = new MyCvsFragment();
         fragment.mIcons = icons;
         return fragment;
+    }
+
+    public static MyCvsFragment withIcons(IconDrawable[] icons, int page) {
+        MyCvsFragment fragment = withIcons(icons);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        return page < 0 || page >= SCREEN_NAMES.length ? PAGE_CVS : page;
     }
 
     @Override
@@ -62,13 +91,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the child fragment manager because the pages are fragments nested inside this one;
-        // the order fixes page 0 as the CV list.
+        // the order fixes page 0 as the CV list and must match SCREEN_NAMES.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), Arrays.asList(new BaseFragment[]{new CvListFragment(), new ClListFragment()}));
+        int initialPage = getArguments() != null ? getArguments().getInt(ARG_PAGE, PAGE_CVS) : PAGE_CVS;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
+        mCurrentPage = clampPage(initialPage);
     }
 
     @Override
     protected void onCreateView() {
         pages.setAdapter(mAdapter);
+        // Restored before the listener is set so that showing the kept page pushes no event.
+        pages.setCurrentItem(mCurrentPage, false);
         pages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,9 +113,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 reports the CV list screen name, and any other position reports the
-                // ClListFragment's screen name, matching the adapter order from onCreate.
-                TagController.pushEvent("openScreen",DataLayer.mapOf("screenName","Özgeçmiş - "+ (position == 0 ? "Özgeçmişlerim" : "Önyazılarım"),"cd_userId",MainActivity.currentUser.userInfo.UserID));
+                // Each page reports its screen name from SCREEN_NAMES, which follows the adapter
+                // order from onCreate.
+                mCurrentPage = position;
+                TagController.pushEvent("openScreen",DataLayer.mapOf("screenName","Özgeçmiş - "+ SCREEN_NAMES[position],"cd_userId",MainActivity.currentUser.userInfo.UserID));
             }
 
             @Override
@@ -101,6 +138,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pages != null) {
+            mCurrentPage = pages.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages != null) {
+            mCurrentPage = pages.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
     public Drawable getIcon(Boolean isSelected) {
         return mIcons[isSelected ? 1 : 0];
     }
